The recharge-record presenter's success handler is harder to read than it needs to be. The rule for what counts as an empty page, the failure code 1003 and the two empty-page messages are all packed into one nested conditional inside the anonymous callback. Anyone who wants to check or adjust the empty-page behaviour has to untangle that nesting. I'd like the success path flattened and the empty-page rules stated once, in plain view. Behaviour must stay exactly as it is today: the same view calls, codes, messages and order for every page index and response shape.

Today `selectGoods` hands `loadRechargeRecords` an anonymous callback. Its `onSuccess` wraps everything in `if (view != null)`. Inside that sits a second condition, `response != null && response.getData() != null && response.getData().size()>0`. When it holds, the records are converted with `Net_RechRecordListEntity.parList` and passed to `view.showRechRecords`, and then `view.onDataResult(pageIndex, ApiRequests.maxRetries)` is called. Otherwise the callback calls its own `onFailure` with the literal 1003 and an inline ternary that chooses between "暂无数据" for page 0 and "没有更多数据" for any other page. That `onFailure` runs the base handling first and then calls `view.onRefreshError(pageIndex, errorCode)`.

The weakness is mostly structural. Three separate decisions live in one two-level block: whether a view exists, whether the page has records, and which message an empty page gets. The success path, the actual purpose of the method, sits in the middle of that nesting. The failure code and both messages are bare literals in an argument list. The comment above the condition has to explain by example which input gets which message, because the code doesn't say it directly.

My plan has three parts. First, name the code and the two messages as constants at the top of the class. Second, move the "has records" test and the message choice into two small private static helpers placed after `selectGoods`. Third, rewrite `onSuccess` with guard clauses. It returns immediately when `view` is null. When `hasRecords(response)` is false, it raises the empty-page failure and returns. Only the success calls remain at the end, with no nesting. The worked examples move from the old comment into the helper's comment, where the rule now lives.

I considered pulling the whole callback out into a named inner class that holds `pageIndex` as a field. That would mean re-indenting and rewriting `onFailure` and `onError`, which don't need to change. The anonymous class already captures the final `pageIndex` correctly, so the extra class adds ceremony without simplifying anything. I also considered merging the `view != null` checks in `onFailure` and `onError`. Those two call different view methods, though, and each check is a single line. Folding them together would hide which view method each path reaches, so I'm leaving them alone.

Behaviour has to match exactly, and the null-view case is the subtle part. In the present code the empty-page `onFailure` call sits inside the `view != null` block. So with a null view, nothing happens at all: no base failure handling, no view call. The new early `return` on a null view comes before the empty-page check, so that stays true. For a non-null view the paths are the same as today. `hasRecords` keeps the original expression unchanged, including the short-circuit order, so a null response never reaches `getData()`. The empty-page branch still calls the anonymous class's own `onFailure`, not some outer method. That means `super.onFailure` still runs before `view.onRefreshError`, as the existing comment in `onFailure` describes. The helpers are static and only read their arguments, so they can't touch state.

Two concrete inputs show this. Suppose page 0 comes back as a response whose data list is empty. Today the inner condition fails, and `onFailure(1003, "暂无数据", null)` leads to `view.onRefreshError(0, "暂无数据")`. Afterwards, `hasRecords` returns false, `emptyPageMessage(0)` returns `EMPTY_FIRST_PAGE_MESSAGE`, which is "暂无数据", and `EMPTY_PAGE_CODE` is 1003. The view gets the same call. Now suppose page 2 comes back as a null response. Today the result is "没有更多数据" and `onRefreshError(2, "没有更多数据")`. Afterwards, `emptyPageMessage(2)` returns `EMPTY_MORE_PAGE_MESSAGE`, with the same outcome. A non-empty list on page 1 still gives `showRechRecords(1, …)` followed by `onDataResult(1, ApiRequests.maxRetries)`, in that order.

Nothing outside the class has to change. `selectGoods` keeps its signature, and the wallet screen still constructs the presenter with itself as the view and calls `selectGoods(userId, page)`. The new members are all private. The class header comment describes the 1003 code and the page-dependent message, and it stays accurate. The comment in `selectGoods` about `pageIndex` being final also stays true. The only comment the change would make false is the example comment above the old condition. Its content moves to the helper that now carries the rule, and the "reported through the failure callback" remark moves with the empty-page branch.

A test with a mocked view should pin down four things. Page 0 with an empty list yields `onRefreshError(0, "暂无数据")` and no `showRechRecords`. A later page with a null response or a null list yields `onRefreshError` with "没有更多数据". A non-empty page yields `showRechRecords` and then `onDataResult` with `ApiRequests.maxRetries`. A presenter built with a null view raises nothing from `onSuccess`, whatever the response.

@@ -21,6 +21,11 @@
 public class RechargeRecordPresenter implements GoodsView
 {
 
+    // failure code and messages for a page that comes back without records
+    private static final int EMPTY_PAGE_CODE = 1003;
+    private static final String EMPTY_FIRST_PAGE_MESSAGE = "暂无数据";
+    private static final String EMPTY_MORE_PAGE_MESSAGE = "没有更多数据";
+
     private final RechRecordListView view;
     private final RechargeRecordListApi model;
 
@@ -40,21 +45,18 @@
             @Override
             public void onSuccess(BaseEntity<List<Net_RechRecordListEntity>> response)
             {
-                if (view != null)
+                if (view == null)
                 {
-                    // A null response, a null list and an empty list all take the else branch. For
-                    // example, pageIndex 0 with an empty list gets the first message, and
-                    // pageIndex 2 with an empty list gets the second.
-                    if (response != null && response.getData() != null && response.getData().size()>0)
-                    {
-                        view.showRechRecords(pageIndex,Net_RechRecordListEntity.parList(response.getData()));
-                        view.onDataResult(pageIndex, ApiRequests.maxRetries);
-                    }else
-                    {
-                        // an empty page is reported through the failure callback
-                        onFailure(1003,pageIndex == 0?"暂无数据":"没有更多数据",null);
-                    }
+                    return;
                 }
+                if (!hasRecords(response))
+                {
+                    // an empty page is reported through the failure callback
+                    onFailure(EMPTY_PAGE_CODE,emptyPageMessage(pageIndex),null);
+                    return;
+                }
+                view.showRechRecords(pageIndex,Net_RechRecordListEntity.parList(response.getData()));
+                view.onDataResult(pageIndex, ApiRequests.maxRetries);
             }
 
             @Override
@@ -80,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * A page has records only when the response and its list are present and the list is
+     * non-empty; a null response, a null list and an empty list all count as an empty page.
+     */
+    private static boolean hasRecords(BaseEntity<List<Net_RechRecordListEntity>> response)
+    {
+        return response != null && response.getData() != null && response.getData().size()>0;
+    }
+
+    /**
+     * The message for an empty page. For example, pageIndex 0 with an empty list gets the first
+     * message, and pageIndex 2 with an empty list gets the second.
+     */
+    private static String emptyPageMessage(int pageIndex)
+    {
+        return pageIndex == 0?EMPTY_FIRST_PAGE_MESSAGE:EMPTY_MORE_PAGE_MESSAGE;
+    }
 }
